The permission dialogs never say which permissions the game is still waiting for. The first warning, the repeated warning after a refusal and the dialog about permanently denied permissions each show one fixed text, so a player who allowed the camera but refused the microphone sees the same words again and has to guess what to switch on in Settings. Each of these dialogs should keep its current text and, below it, name the permissions that are still denied, in the readable wording the device itself uses. The names must be current each time a dialog opens, and permissions a player cannot grant should be left out.

The gate talks to the player through two dialogs. The warning dialog gets its body from setMessage(grant_warning_id), and the dialog for permanently denied permissions gets its body from setMessage(deny_warning_id). Both are plain string resources, fixed when the app is built, so neither can depend on what this player has allowed or refused. The code around them does know the answer: it holds deniedPermissions, and it recomputes alwayDeny on every confirm of the permanently denied dialog. That knowledge simply never reaches the screen.

The gap hurts most in the retry loop. When the answer comes back as code 12, the present code calls builder.show() on the builder it was given, so the same body appears however many permissions were allowed in between. When the answer is 13, the player is told to act in Settings, where nothing will prompt them, and the dialog gives no hint about which entry to look for. Cancel and confirm are the only choices there, so an unclear text costs the player real effort.

I want to keep the resource text as the opening of the message, because it belongs to whoever ships the app and is probably translated. Below it goes a blank line and then one bulleted line per permission. I deliberately avoid a heading such as "still needed", since that would be a new hard-coded English phrase inside a dialog whose other texts all come from resources. A bare list under the existing sentence needs no translation of its own.

For the names I use the label that the package manager holds for each permission, through getPermissionInfo and loadLabel. The raw constants, such as android.permission.RECORD_AUDIO, are already at hand, but they mean little to a player. A table of my own names would have to be translated and kept up to date. Permission group labels would be closer to the headings in Settings, but recent Android versions no longer report a useful group for each permission, so the permission's own label is the dependable choice.

Not every denied permission is something a player can allow. The list may be taken from the manifest, and a manifest can ask for READ_LOGS, which an ordinary app is never granted and for which no prompt appears. Naming it would send the player looking for a switch that does not exist. I therefore keep only permissions whose base protection level is dangerous, masking with PROTECTION_MASK_BASE first because the level may carry extra flags. This filter affects the wording only; what is requested and what counts as denied stay as they are.

Freshness decides where the message has to be built. Setting it once, when the warning dialog is first created, would make the first showing correct and every later one misleading, because the builder is reused. So the code 12 branch asks getDeniedPermissions again and replaces the message just before showing. The path that brings the warning back after the Settings dialog already has alwayDeny computed a moment earlier, so it uses that. The denied-permanently dialog receives its list as an argument, from both places that open it.

Take deniedPermissions holding CAMERA and RECORD_AUDIO, with the player allowing only the camera. The request ends with code 12, and today builder.show() puts up exactly the warning text that was there before. With the new behaviour the first dialog shows that text followed by two bullets, and the second shows the text followed by one bullet, the device's label for RECORD_AUDIO, which reads something like "record audio". The player can see both that the first answer counted and what is still open.

Now take a list holding only READ_LOGS. Today the body is the bare warning text. Under the new code the permission is looked up, its base level is not dangerous, no label is collected, and the loop that appends bullets never runs, so the body is again the bare text with no dangling blank line. The same happens when nothing in the list is denied any more at the moment the dialog opens. If the device does not know a name at all, NameNotFoundException is logged and that one entry is skipped, so a lookup failure cannot stop the dialog.

Two smaller points shape the text building. A developer's own list might contain the same permission twice, and two permissions might share a label on some device, so I collect each label only once while keeping the order of the list. The resource text may also carry styling such as bold, which setMessage with an id preserves today. Joining plain strings would lose it, so I build the message in a SpannableStringBuilder that starts from getText.

The warning text id is needed inside the callback now, so autoRetryRequestPerm looks it up once as a final local before it starts the request. It may be 0 when no builder is supplied, but it is only used in the branches that have checked that builder is not null. A missing text for the permanently denied case gets no new treatment: getText rejects an unknown id just as setMessage with an id does. The comment above that dialog has to mention the list, since its message is no longer only the resource.

No public signature changes; showGoToGrantedDialog is private, and its new parameter stays within this class. The tests that drive the gate through onRequestPermissionsResult with request code 100001 keep compiling and follow the same flow. Only an assertion that compares a dialog body with the full resource text for equality would notice a difference, and that difference is the one wanted here.

A test should pin down the refresh more than the layout: start with two dangerous permissions denied, check that both labels appear after the warning text, grant one, deliver a refusal for the other, and check that the new dialog names only the second. A further case should include a permission that is not dangerous and confirm that it is absent. I would also cover the denied-permanently dialog, including its reappearance when the warning is switched off by META_SHOW_WARNING_AGAIN, because that path passes its own list.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
 import android.util.Log;
 
 import com.tencent.gcloud.msdk.api.MSDKResultCallback;
@@ -158,6 +160,8 @@
             final MSDKResultCallback<MSDKRet> resultListener,
             final AlertDialog.Builder builder
     ) {
+        // Only used together with a non-null builder; each retry rebuilds the warning from it.
+        final int grant_warning_id = this.mRes.getIdentifier(PERMISSION_GRANT_LABEL, DEF_TYPE_STRING, this.mPackageName);
         requestPerms(new MSDKResultCallback<MSDKRet>() {
             public void onResult(MSDKRet ret) {
                 MSDKLog.d("imsdk ret code = " + ret.retCode);
@@ -165,7 +169,10 @@
                 // check if user has allow still deny all time after request
                 if (ret.retCode == 12) {
                     if (builder != null && IT.Meta.readFromAppLN(mCtx, META_SHOW_WARNING_AGAIN, true)) {
-                        builder.show();
+                        // Some permissions may have been allowed since the dialog was last shown,
+                        // so the names in it are refreshed first.
+                        String[] stillDenied = getDeniedPermissions(deniedPermissions);
+                        builder.setMessage(buildPermissionMessage(grant_warning_id, stillDenied)).show();
                         return;
                     } else {
                         // No dialog: asks again for all manifest permissions, reusing this same
@@ -174,7 +181,7 @@
                     }
                 } else if (ret.retCode == 13) {
                     // intent Settings activity to grant permission
-                    showGoToGrantedDialog(new DialogInterface.OnClickListener() {
+                    showGoToGrantedDialog(getDeniedPermissions(deniedPermissions), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             String[] alwayDeny = getDeniedPermissions(deniedPermissions);
                             // Nothing is still denied, so success (code 1) goes straight to the
@@ -211,11 +218,14 @@
                                                         builder
                                                 );
                                             }
-                                        }).show();
+                                        })
+                                        .setMessage(buildPermissionMessage(grant_warning_id, alwayDeny))
+                                        .show();
                             } else {
-                                // Without a warning dialog the same Settings dialog is shown again
-                                // with this listener until every permission is granted.
-                                showGoToGrantedDialog(this);
+                                // Without a warning dialog the Settings dialog is shown again with
+                                // this listener, naming what is left, until every permission is
+                                // granted.
+                                showGoToGrantedDialog(alwayDeny, this);
                             }
 
                         }
@@ -307,10 +317,11 @@
     }
 
     /**
-     * Dialog telling the user a permission was permanently denied; getIdentifier returns 0 for a
-     * missing resource name, and the ids are logged to help trace that case.
-     */
-    private void showGoToGrantedDialog(DialogInterface.OnClickListener listener) {
+     * Dialog telling the user a permission was permanently denied, with the given permissions
+     * named below the text; getIdentifier returns 0 for a missing resource name, and the ids are
+     * logged to help trace that case.
+     */
+    private void showGoToGrantedDialog(String[] deniedPermissions, DialogInterface.OnClickListener listener) {
         // check if deny all time after request
         int deny_warning_id = this.mRes.getIdentifier(PERMISSION_ALWAYS_DENIED_LABEL, DEF_TYPE_STRING, this.mPackageName);
         int bid_confirm = this.mRes.getIdentifier(PERMISSION_CONFIRM_BUTTON_LABEL, DEF_TYPE_STRING, this.mPackageName);
@@ -318,9 +329,54 @@
 
         this.createCustomDialog(true)
                 .setPositiveButton(bid_confirm, listener)
-                .setMessage(deny_warning_id)
+                .setMessage(buildPermissionMessage(deny_warning_id, deniedPermissions))
                 .show();
 
+    }
+
+    /**
+     * Dialog text: the string resource with its styling kept, then a blank line and one bullet
+     * per permission label. Without any label it is the resource text alone.
+     */
+    private CharSequence buildPermissionMessage(int textId, @NonNull String... permissions) {
+        SpannableStringBuilder message = new SpannableStringBuilder(this.mRes.getText(textId));
+        String separator = "\n\n";
+
+        for (String label : this.getPermissionLabels(permissions)) {
+            message.append(separator).append("\u2022 ").append(label);
+            separator = "\n";
+        }
+
+        return message;
+    }
+
+    /**
+     * Labels the device uses for the given permissions, in input order and each only once.
+     * Permissions the user cannot grant in a prompt or in Settings are left out.
+     */
+    private List<String> getPermissionLabels(@NonNull String... permissions) {
+        PackageManager packageManager = this.mCtx.getPackageManager();
+        List<String> labels = new ArrayList<>();
+
+        for (String perm : permissions) {
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(perm, 0);
+                // The level can carry extra flags, so only its base part is compared.
+                int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                if (baseLevel != PermissionInfo.PROTECTION_DANGEROUS) {
+                    continue;
+                }
+
+                String label = info.loadLabel(packageManager).toString();
+                if (!labels.contains(label)) {
+                    labels.add(label);
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                MSDKLog.e("no label for permission " + e.getMessage());
+            }
+        }
+
+        return labels;
     }
 
     /**
@@ -635,7 +691,9 @@
                                 autoRetryRequestPerm(deniedPermissions_Final, resultListener, builder);
                             }
                         }
-                    }).setMessage(grant_warning_id).show();
+                    })
+                    .setMessage(buildPermissionMessage(grant_warning_id, deniedPermissions))
+                    .show();
 
         } catch (Exception e) {
             // Any exception is reported as success, so onCreate still goes on to the game
